The battery screen shows wrong temperatures for cold batteries. A reading of 8.5 °C appears as 85.0 °C, and sub-zero readings come out ten times too large. Every reported temperature should show correctly. A missing reading should still show the same fallback as today.

The battery-changed broadcast reports its temperature extra in tenths of a degree Celsius. The code guesses the unit from the size of the value. Values of 100 and above are divided by ten, and anything smaller is printed as whole degrees. That guess only works while the battery is at 10 °C or warmer. A reported 85, which means 8.5 °C, is shown as "85.0 °C". A reported -50, meaning -5.0 °C, is shown as "-50.0 °C". Cold batteries are exactly the case where a battery tool's temperature readout matters, so this is a real defect.

The guess probably exists because the fallback is in whole degrees. When the extra is missing, getIntExtra returns 32, and that 32 must still print as "32.0 °C". I can't tell a reported value from the fallback by its size. So I record whether the extra is present with intent.hasExtra("temperature"). A present value is always divided by ten. The fallback keeps the whole-degree branch. This is simpler than adding more magnitude rules, for example handling negatives separately. Any threshold stays ambiguous for some real readings, and the platform contract has no such ambiguity.

Nothing else in onReceive depends on the temperature. The comment about missing extras falling back to 32 stays true, but the comment claiming that values of 100 and above are tenths becomes false and has to be rewritten. The try/catch and the unknown-string fallback are unaffected. The formatting pattern and its default locale are unchanged, so warm readings look exactly as before: 315 still gives "31.5 °C".

A test should send a broadcast with temperature 85 and expect "8.5 °C". It should send -50 and expect "-5.0 °C". It should send 0 and expect "0.0 °C", where the old code also happened to print "0.0 °C". It should send 315 and expect "31.5 °C". A broadcast without the temperature extra should still yield "32.0 °C".

@@ -46,6 +46,9 @@
             final int percent = PreferenceStore.getInstance(activity.getApplicationContext()).getBatteryLevel(level);
             // Missing extras fall back to 32 for temperature and 4000 for voltage, so the views
             // still get a value.
+            // The broadcast reports temperature in tenths of a degree; only the fallback is in
+            // whole degrees, so remember whether the extra was actually present.
+            final boolean hasTemperature = intent.hasExtra("temperature");
             final int temperature = intent.getIntExtra("temperature", 32);
             final int voltage = intent.getIntExtra("voltage", 4000);
             final String technology = intent.getStringExtra("technology");
@@ -63,8 +66,9 @@
             // If formatting throws, the text falls back to the unknown string, so the view is
             // never left holding a half-built value.
             try {
-                // values of 100 and above are taken as tenths of a degree
-                if (temperature >= 100) {
+                // A reported value is always tenths of a degree, also below 10 °C and below
+                // zero; only the whole-degree fallback is printed as it is.
+                if (hasTemperature) {
                     tem = String.format("%.1f °C", temperature / 10.0f);
                 } else {
                     tem = String.format("%.1f °C", (float) temperature);
